Saving the share card is unreliable. Every tap on the save button starts another save, and overlapping saves write to the same picture file. A failed write can ruin the previously saved picture, a card that is not laid out yet is skipped without a word, and a picture the gallery refuses is still announced as saved.

Only one save should run at a time, with the button disabled until it ends. Success should be reported only when the gallery took the picture, and failure otherwise. A failed write must leave the earlier picture intact. A save still waiting when the screen is destroyed should be dropped.

The save path starts in onSaveClicked, which posts captureCanvas on a fresh Handler with a delay of 500 milliseconds. Nothing remembers that a save is already pending, so every click is independent of the others. captureCanvas takes the bitmap on the main thread and hands it to the IO executor, where saveBitmapToAlbum writes the file, inserts it into MediaStore, sends the scan broadcast and posts a toast back.

The weakness shows with two quick taps. Take a user with uid 1234 who taps at 0 and again at 200 milliseconds. Today captures run at 500 and 700 milliseconds, and two jobs go to the IO executor, both opening a file named photo_share_1234.jpg. The name depends only on the uid, so if the executor runs jobs in parallel, which it probably does, both streams write into one file, and MediaStore may read it half written. Even when the jobs do not overlap, insertImage runs twice for a single intention.

So I want a save to be one thing with a beginning and an end. A boolean field, saving, becomes true when a click is accepted and false when the outcome is known. With the same two taps, the one at 200 milliseconds finds saving true and returns, one capture runs at 500 milliseconds, and one insert follows. The field is read and written only on the main thread, so it needs no lock.

I also disable the button for that period, because a tap that is silently swallowed looks like a broken button. The flag is still needed beside it: performClick reaches the listener even on a disabled view, so the enabled state alone does not guarantee a single save. Both change together in setSaving, which keeps them from drifting apart.

With such a state, every path that ends a save must release it, or the button stays dead. Today the outcomes are scattered: one toast is posted at the end of the try block, the other from the catch, and the unmeasured layout returns with neither. I let saveBitmapToAlbum return a boolean and send every result through finishSave, which enables the button and picks the toast. That gives a single exit for the failures the code already handles.

The unmeasured case needs a decision. When the canvas has a height or width of 0, captureCanvas returns and the user learns nothing. Under the new flow that return would also leave the button disabled, so it has to finish the save anyway. Reporting a failure is the truthful result, since no picture was produced. The comment that says the user gets no toast becomes false, so it changes with the code.

The reported result is also wrong on the gallery side. insertImage returns null when the image cannot be stored, and compress returns false when encoding fails, but both return values are ignored now. If insertImage gives null, the present code goes on to the broadcast and then calls showSaveSuccess. In the new code the null makes saveBitmapToAlbum return false, and showSaveFailure runs. A false from compress becomes an IOException and ends in the same place.

I keep the scan broadcast even when the insert gives null. The file itself is complete at that point, and asking the scanner to index it is what happens today. The broadcast brings back no answer, though, so it cannot serve as proof of anything. The insert is the only step that confirms the gallery took the picture, which is why the result rests on it.

The write itself is the next problem. Opening a FileOutputStream on the final path truncates the picture from the previous save before a single new byte exists. If the disk fills halfway, the old picture is gone and a fragment remains under its name. The stream also stays open when compress or flush throws, because close is only reached on the good path.

I therefore write into a temporary file in the same directory and rename it over the final name once the stream is closed. File.createTempFile picks a unique name, and that matters beyond tidiness: the saving flag belongs to one activity instance, so a recreated screen can start a save while the old one is still writing. With separate temporary files the two cannot mix their bytes, and the later rename simply wins. A fixed temporary name would bring the collision back. The directory already receives the picture, so it should accept the temporary file as well, but this is worth checking on a device.

Cleaning up is a delete in a finally block. After a good rename nothing remains under the temporary name and the delete has no effect; after any failure it removes the fragment. A renameTo that returns false is raised as an IOException, so it cannot pass for a success. The final name, the JPEG format and the quality of 100 stay as they are, so anything that looks for the file by name still finds it.

The delayed capture also outlives the screen. The Handler is anonymous, so onDestroy has no means of removing what was posted, and a capture can run against the views of a destroyed activity. Keeping the handler and the runnable in fields lets onDestroy remove it. A job that has already reached the IO executor goes on, because its bitmap is complete and the user asked for it; its toast still appears, and enabling the button of a destroyed screen is harmless.

Other routes are weaker. Disabling the button for a fixed time would only guess how long the write takes. Giving each save its own final file name would avoid the collision, but it would pile up pictures where one per user is intended today. The new methods carry the same PatchProxy guard as the rest, with numbers continuing after 11780; that these are free should be confirmed against the hot-fix setup. The activity is opened with a plain Intent, and nothing about launching it changes.

A test should pin down that two clicks within the delay lead to one insert and that the button is disabled after the first click and enabled after the outcome. It should check that a zero-sized canvas ends in a failure with the button usable again, and that a null from insertImage is reported as a failure. A write that fails should leave the bytes of an existing picture unchanged and no temporary file behind. Destroying the activity before the 500 milliseconds are over should produce no capture at all.

@@ -2,9 +2,10 @@
  * Shows a shareable card with the user's portrait and a QR code, and saves that card to the
  * gallery. The QR code is built from a download url plus a code taken from the launching intent.
  * applyImmerse fills the card from the intent extras and uses the views bound in initViews, so it
- * relies on initViews having run first. A save click waits, captures the card layout on the main
- * thread, writes it to a JPEG on an IO thread, registers it with MediaStore and reports the
- * outcome back on the main thread.
+ * relies on initViews having run first. One save runs at a time: a click disables the save button,
+ * waits, captures the card layout on the main thread, writes it to a JPEG on an IO thread and
+ * registers it with MediaStore. The outcome is reported back on the main thread, where the button
+ * is enabled again. A save that is still waiting when the screen is destroyed is dropped.
  */
 package com.seldato.chatlive.common.share;
 
@@ -46,9 +47,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SharePicActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time between a save click and the capture of the card, in milliseconds.
+     */
+    private static final long CAPTURE_DELAY_MS = 500;
     private GlobalTitleBar titleBar;
     private Button saveButton;
     private LinearLayout canvasLayout;
@@ -58,6 +64,15 @@
      * Read from the intent in applyImmerse; while it is null the card stays unfilled.
      */
     private UserInfoDetailEntity userInfo;
+    private final Handler captureHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can remove a capture that has not run yet.
+     */
+    private final Runnable captureTask = () -> captureCanvas();
+    /**
+     * True from an accepted save click until its outcome is known. Used on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -95,17 +110,23 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11777, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // The disabled button stops taps, but performClick still gets here, so the flag decides.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Capture a little later so the canvas has been laid out
-        new Handler().postDelayed(() -> captureCanvas(), 500);
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
     }
 
     private void captureCanvas() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11778, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Skips silently when the layout has not been measured, because a zero-sized view gives
-        // nothing to capture; in that case the user gets no toast.
+        // A layout that has not been measured gives nothing to capture, so the save ends here and
+        // is reported as a failure.
         if (canvasLayout == null || canvasLayout.getHeight() <= 0 || canvasLayout.getWidth() <= 0) {
+            finishSave(false);
             return;
         }
         Bitmap bitmap = ViewCapture.capture(canvasLayout);
@@ -119,7 +140,36 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 11779, new Class[]{Bitmap.class}, Void.class).isSupported) {
             return;
         }
-        saveBitmapToAlbum(bitmap);
+        boolean saved = saveBitmapToAlbum(bitmap);
+        // This runs on the IO thread, so the outcome is posted back to the main thread.
+        runOnUiThread(() -> finishSave(saved));
+    }
+
+    /**
+     * Ends the running save: enables the button again and tells the user how it went. Every save
+     * that gets as far as the capture must end here, or the button would stay disabled.
+     */
+    private void finishSave(boolean saved) {
+        if (PatchProxy.proxy(new Object[]{saved}, this, changeQuickRedirect, false, 11781, new Class[]{boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        setSaving(false);
+        if (saved) {
+            showSaveSuccess();
+        } else {
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Changes the flag and the button together, so that they always agree.
+     */
+    private void setSaving(boolean saving) {
+        if (PatchProxy.proxy(new Object[]{saving}, this, changeQuickRedirect, false, 11782, new Class[]{boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     @Override
@@ -170,6 +220,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11772, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Drops a save that still waits for its capture. One that is already being written goes
+        // on, because it no longer needs the views.
+        captureHandler.removeCallbacks(captureTask);
         super.onDestroy();
     }
 
@@ -189,9 +242,42 @@
                 .background(0).build().encode(content);
     }
 
-    private void saveBitmapToAlbum(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 11774, new Class[]{Bitmap.class}, Void.class).isSupported) {
-            return;
+    /**
+     * Writes the bitmap to file as a JPEG. An existing file is replaced only once the new picture
+     * is complete; when this throws, the existing file is still as it was.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        if (PatchProxy.proxy(new Object[]{bitmap, file}, this, changeQuickRedirect, false, 11783, new Class[]{Bitmap.class, File.class}, Void.class).isSupported) {
+            return;
+        }
+        // The name is unique, so a save started by a recreated screen cannot write into this file.
+        // It lies in the same directory, so that it can be renamed to the final name.
+        File partial = File.createTempFile("photo_share_", ".tmp", file.getParentFile());
+        try {
+            // The bitmap is written at quality 100, and the stream is flushed and closed before
+            // the file gets its final name.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the share picture");
+                }
+                out.flush();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the share picture to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, and removes the fragment after a failure.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the picture was written and MediaStore accepted it.
+     */
+    private boolean saveBitmapToAlbum(Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 11774, new Class[]{Bitmap.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
 
         // The file name depends only on the logged-in uid, so each save replaces that user's
@@ -199,21 +285,16 @@
         // a path separator.
         File file = new File(StoragePaths.getResourceDir() + "photo_share_" + LoginManager.getInstance().getUid() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The bitmap is written as a JPEG at quality 100, and the stream is flushed and closed
-            // before MediaStore reads the file back by its path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(bitmap, file);
             // insertImage adds the image to the gallery, and the scan broadcast asks the media
-            // scanner to index the file itself.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // scanner to index the file itself. The broadcast gives no answer, so only the result
+            // of insertImage, which is null on failure, tells whether the gallery has the image.
+            String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-            // This runs on the IO thread, so both toasts are posted back to the main thread.
-            runOnUiThread(() -> showSaveSuccess());
+            return insertedUrl != null;
         } catch (Exception e) {
-            runOnUiThread(() -> showSaveFailure());
             e.printStackTrace();
+            return false;
         }
 
     }
